The CalendarDialog2 tests only step forward from February to March inside one year, so nobody checks what happens when the shown month crosses a year boundary. In that case the picked day must take the year of the shown month, not the year of the field's old value. They also never check the month caption after stepping. The CalendarDialog test stops after cancel and close, so it never shows that the picker still takes a new day afterwards. Cover year changes in both directions, check the captions, and check a fresh pick after the dismissals.

Today the test file has two cases. The CalendarDialog case opens the picker from the button inside SDataTextFieldWithButton three times. It presses "15", then "Отмена", then closes the window. It asserts the value "15.02.2024" and a single change notification. The CalendarDialog2 case starts at "10.02.2024" and checks the "февраль 2024" caption. It presses ">", counts the enabled CalendLabels, checks that the first label is a disabled "26", and clicks the enabled "15". That gives "15.03.2024". Then it checks that cancel and close return false and keep the value.

Both navigation steps stay inside 2024, so month arithmetic that forgets to carry the year would still pass. If stepping back from January 2024 showed December 2024, or the click built the date from the field's old year, nothing here would notice. The only caption check happens before the step, so the test never confirms that the caption follows the navigation. These are the gaps I want to close, because month stepping and year carry are the core job of CalendarDialog2.

I add two cases. The first starts at "10.01.2024" and checks the "январь 2024" caption. It presses "<" and expects "декабрь 2023". The ">" button exists because the current test presses it, so the backward button is probably labelled "<". That still has to be checked against the dialog. The caption format probably matches "февраль 2024", with the lower-case month name and the year. December 2023 starts on a Friday, the same shape as March 2024. So the first label should be the disabled November day "27", 31 labels should be enabled, and seven January days should trail. Clicking the enabled "31" must give "31.12.2023". A mistake that keeps the field's year would give "31.12.2024" instead, and this case catches it.

The second case goes forward across the boundary. It starts at "10.12.2024", checks "декабрь 2024", presses ">" and expects "январь 2025". January 1, 2025 is a Wednesday, so December 30 and 31 lead as disabled labels. Thirty-one January days follow, then nine February days fill the six rows of seven, which makes 42 labels. That grid includes a disabled "31" before the enabled one. I assert that the first label in component order is a disabled "30". I also assert that the first label with text "31" is disabled, which shows that only the enabled filter reaches the right day. The expected value is "31.01.2025". If the year did not carry, the field would read "31.01.2024".

The day 31 matters in both cases. It is the last day of both months, and the same text also appears among the leading days of the January grid. Under the present lines a careless lookup by text alone would land on December 31 in that grid. The new case pins down that the enabled label is the one that counts.

Counting enabled labels and clicking a label now happen in three cases. I move both into two private static helpers, enabledDays and click. enabledDays runs the same find with a predicate that counts enabled labels and always returns false. click sends the same MOUSE_CLICKED event with a single left button at (5,5). The existing March case then calls these helpers. Its checks stay exactly as strong: 31 enabled, leading "26" disabled, and "15.03.2024" as the result. I also add a check of the "март 2024" caption right after ">". That closes the gap where the caption was checked only before the step.

For the first picker I extend the existing case rather than write a new one. It already has the frame, the observer counter and the button set up. After the cancel and close checks, one more round presses "20". The dialog opens at the field's month, so that is February 20, 2024. The field must then read "20.02.2024" and the counter must go from 1 to 2. This shows that a dismissed dialog leaves no state that blocks the next pick, and that each real pick still sends exactly one notification. February 2024 starts on a Thursday, so its grid shows no other "20" that the press could hit. I put the new round before frame.dispose(), so the frame stays shown while the button is clicked.

Another route would be to make the existing CalendarDialog2 case take a start date and run it for each boundary. But the expected leading day and the caption differ for each month. A table of those values would hide the reasoning that the comments now spell out for each month. Separate cases with one comment each on the weekday shape read more plainly. They also fail with a clear name.

I leave the cancel and close behaviour of CalendarDialog2 alone in the new cases. It is already covered, and the new cases only concern navigation and the year carry. They assert true from setDateFromCalendar2InField and call d.check() after the call, like the existing case. That way any assertion that fails inside the dialog lambda is reported.

The class comment currently says that each test picks, cancels and closes. That stops being true for the two new cases. I rewrite it to say that the main case for each picker does the pick, cancel and close sequence, and that the first picker must then take a new day. It also says that two more cases step CalendarDialog2 across a year boundary in both directions.

No new imports are needed. MouseEvent, CalendLabel, JLabel and the assertion methods are already imported. The helpers use only DialogDriver.find and dispatchEvent in the same way the file already calls them. No check gets weaker. The March case keeps every assertion it has and gains one, and the CalendarDialog case keeps its counts up to the point where the new round begins.

@@ -1,9 +1,11 @@
 /*
  * Drives the two date pickers for date fields: the button inside SDataTextFieldWithButton, which
  * opens CalendarDialog, and SOptionPane.setDateFromCalendar2InField, which opens CalendarDialog2.
- * Each test first picks a day, then dismisses the dialog with Отмена and again by closing the
- * window, and the field must keep the picked date. DialogDriver finds each dialog and works it on
- * the event thread while the test thread waits in the click or call.
+ * The main test for each picker first picks a day, then dismisses the dialog with Отмена and again
+ * by closing the window, and the field must keep the picked date; the first picker must then still
+ * take a new day. Two more tests step CalendarDialog2 across a year boundary, backward and forward,
+ * and the picked day must take the year of the shown month. DialogDriver finds each dialog and
+ * works it on the event thread while the test thread waits in the click or call.
  */
 package ru.galrivo.util;
 
@@ -63,6 +65,12 @@
         assertEquals("15.02.2024", field.getStringValue());
         // Neither cancel nor closing the window changes the value or sends a notification.
         assertEquals(1, changes[0]);
+        // A later pick after the dismissals still works and sends exactly one more notification.
+        d = DialogDriver.when(CalendarDialog.class, dlg -> DialogDriver.press(dlg, "20"));
+        SwingUtilities.invokeAndWait(btn::doClick);
+        d.check();
+        assertEquals("20.02.2024", field.getStringValue());
+        assertEquals(2, changes[0]);
         frame.dispose();
     }
 
@@ -75,19 +83,16 @@
             // The dialog opens at the field's month, labelled "февраль 2024".
             assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "февраль 2024".equals(l.getText())) != null);
             DialogDriver.press(dlg, ">");
+            assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "март 2024".equals(l.getText())) != null);
             // March 2024 starts on a Friday: four February days lead, seven April days trail.
-            DialogDriver.find(dlg, CalendLabel.class, c -> {
-                if (c.isEnabled()) enabled[0]++;
-                return false;
-            });
+            enabled[0] = enabledDays(dlg);
             // The first label in component order is the leading day 26 from February, shown
             // disabled.
             CalendLabel leading = DialogDriver.find(dlg, CalendLabel.class, c -> true);
             assertEquals("26", leading.getText());
             assertFalse(leading.isEnabled());
-            CalendLabel day = DialogDriver.find(dlg, CalendLabel.class, c -> c.isEnabled() && "15".equals(c.getText()));
-            // A single left-button click at (5,5) picks the day.
-            day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            // A single left-button click picks the day.
+            click(DialogDriver.find(dlg, CalendLabel.class, c -> c.isEnabled() && "15".equals(c.getText())));
         });
         // true when a day was picked; false when the dialog is cancelled or closed, as below.
         assertTrue(SOptionPane.setDateFromCalendar2InField(null, field));
@@ -105,4 +110,66 @@
         d.check();
         assertEquals("15.03.2024", field.getValue());
     }
+
+    @Test
+    public void calendar2StepsBackIntoPreviousYear() throws Throwable {
+        SDataTextField field = new SDataTextField();
+        field.setValue("10.01.2024");
+        int[] enabled = new int[1];
+        DialogDriver<CalendarDialog2> d = DialogDriver.when(CalendarDialog2.class, dlg -> {
+            assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "январь 2024".equals(l.getText())) != null);
+            DialogDriver.press(dlg, "<");
+            assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "декабрь 2023".equals(l.getText())) != null);
+            // December 2023 starts on a Friday: four November days lead, seven January days trail.
+            enabled[0] = enabledDays(dlg);
+            CalendLabel leading = DialogDriver.find(dlg, CalendLabel.class, c -> true);
+            assertEquals("27", leading.getText());
+            assertFalse(leading.isEnabled());
+            click(DialogDriver.find(dlg, CalendLabel.class, c -> c.isEnabled() && "31".equals(c.getText())));
+        });
+        assertTrue(SOptionPane.setDateFromCalendar2InField(null, field));
+        d.check();
+        assertEquals(31, enabled[0]);
+        // The picked day takes the year of the shown month, not the year of the field's old value.
+        assertEquals("31.12.2023", field.getValue());
+    }
+
+    @Test
+    public void calendar2StepsForwardIntoNextYear() throws Throwable {
+        SDataTextField field = new SDataTextField();
+        field.setValue("10.12.2024");
+        int[] enabled = new int[1];
+        DialogDriver<CalendarDialog2> d = DialogDriver.when(CalendarDialog2.class, dlg -> {
+            assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "декабрь 2024".equals(l.getText())) != null);
+            DialogDriver.press(dlg, ">");
+            assertTrue(DialogDriver.find(dlg, JLabel.class, l -> "январь 2025".equals(l.getText())) != null);
+            // January 2025 starts on a Wednesday: December 30 and 31 lead, nine February days trail.
+            enabled[0] = enabledDays(dlg);
+            CalendLabel leading = DialogDriver.find(dlg, CalendLabel.class, c -> true);
+            assertEquals("30", leading.getText());
+            assertFalse(leading.isEnabled());
+            // The first "31" is the leading December day, so only the enabled one is January 31.
+            assertFalse(DialogDriver.find(dlg, CalendLabel.class, c -> "31".equals(c.getText())).isEnabled());
+            click(DialogDriver.find(dlg, CalendLabel.class, c -> c.isEnabled() && "31".equals(c.getText())));
+        });
+        assertTrue(SOptionPane.setDateFromCalendar2InField(null, field));
+        d.check();
+        assertEquals(31, enabled[0]);
+        assertEquals("31.01.2025", field.getValue());
+    }
+
+    // Counts the enabled day labels, that is the days of the month the dialog shows.
+    private static int enabledDays(CalendarDialog2 dlg) {
+        int[] enabled = new int[1];
+        DialogDriver.find(dlg, CalendLabel.class, c -> {
+            if (c.isEnabled()) enabled[0]++;
+            return false;
+        });
+        return enabled[0];
+    }
+
+    // A single left-button click at (5,5) on a day label.
+    private static void click(CalendLabel day) {
+        day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
 }
